The invoice templates screen describes templates inconsistently. The information dialog lists seven templates by name but does not show which one is currently selected, so a user comparing the descriptions has to close it to check. The confirmation toast after saving only capitalises the raw template value, so a multi-word template can appear in a form that matches nothing in the dialog. The dialog should mark the selected template, and the toast should use the same name as the dialog. A value that matches no listed template should leave the list unmarked and keep today's toast wording. The saved value must not change.

The screen presents the templates to the user in two places, and these share nothing. The information dialog builds its message from seven hard-coded bullet strings, so the display names "US Standard", "EU VAT" and "UAE FTA" exist only as fragments of text. The save branch starts from `fragment.selectedTemplate` and uppercases its first character. Neither branch can look up what the other one calls a template.

The dialog therefore cannot say which entry is the current choice, although `fragment.selectedTemplate` is available at the moment of the click. The toast can only be right when the value already equals the dialog's name apart from the case of its first character. With `modern`, the present toast reads "✓ Template updated to 'Modern'", which agrees with the dialog. With a value such as `us_standard`, it reads "✓ Template updated to 'Us_standard'", while the dialog calls the same template "US Standard".

Both gaps have one cause: there is no list that ties a name to its description. I turn the bullets into a small list of `TemplateInfo` entries, each with a name and a description, and let both branches use it. The dialog generates its bullets from the list, and the toast looks its name up there. Patching only the toast with a `when` over known values would be shorter, but it would create a second copy of the names that could drift from the dialog, and the dialog would still have no marker.

The delicate part is matching the selected value to an entry. I don't know for certain how the multi-word values are spelled, because the save branch simply stores `selectedTemplate` as it is. I therefore compare only letters and digits, in lowercase, on both sides. `us_standard`, `usStandard` and `US Standard` all reduce to `usstandard`, which is also what the listed name reduces to. The seven names reduce to seven different keys, so a value can never match two entries. I considered accepting prefixes as well, so that `eu` would find "EU VAT", but then `u` would fit both "US Standard" and "UAE FTA", and an empty value would fit everything. An exact match on the reduced key is predictable.

A value that matches nothing needs a safe result. `displayName` then falls back to the present rule, so a value `thermal` still gives "✓ Template updated to 'Thermal'", and the dialog shows its bullets without a marker. An empty value has an empty key, which equals none of the names, and it also ends up in the fallback. If some stored value turns out to be an abbreviation, the user sees what they see today for that template, not a wrong name. The actual values still have to be checked against the list.

For the dialog, take `modern` as the selection. Today the second bullet is "• Modern: Polished typography with serrated paper edges." whatever is selected. Afterwards it is "• Modern (selected): Polished typography with serrated paper edges.", and the other six bullets read exactly as before. The introduction, the order of the templates, the blank lines around the list and the closing sentence also stay the same. `joinToString` puts a line break between entries only, so the two line breaks after the last bullet are added explicitly.

I use the word "selected" deliberately, not "current" or "saved". The marker reflects `selectedTemplate` when the information button is clicked, and that value becomes the stored setting only when the save branch runs. If the user has picked another template without saving it, the dialog marks the picked one. That is the useful answer for someone who is reading the descriptions in order to decide.

The save itself stays alone: `updateSettings` still copies `fragment.selectedTemplate` into `invoiceTemplate`, not the display name. Writing "US Standard" into the settings could break whatever reads the value, so the name is used for the toast text only. The toast's comment says that only the first character is uppercased, which is no longer true in general, so it has to describe the lookup and the fallback. The description at the top of the file should mention the marker too. The new helpers, the entry class and the list are private, and nothing changes for code that constructs the listener.

A test should pin the toast text for `modern`, `us_standard` and an unknown value, since these cover the unchanged case, the corrected case and the fallback. For the dialog, it should check that exactly one bullet carries the marker when the selection is known, that none does when it is unknown, and that the message without the marker equals the present text, including the Arabic words in the "UAE FTA" entry. It should also check that saving `us_standard` still stores `us_standard`.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the invoice-templates screen, with kind choosing the action. Kind 0 pops back
- * and 1 shows an information dialog listing the templates. Kind 2 opens the store profile, and 3
- * saves the selected template, confirms it with a toast and pops back. Any other kind shows a
- * dialog about cloud templates whose positive button is handled by DialogClickListener.
+ * and 1 shows an information dialog listing the templates, with the selected one marked. Kind 2
+ * opens the store profile, and 3 saves the selected template, confirms it with a toast that uses
+ * the name from the dialog, and pops back. Any other kind shows a dialog about cloud templates
+ * whose positive button is handled by DialogClickListener.
  */
 package app.settings.ui
 
@@ -23,19 +24,15 @@
             }
 
             1 -> {
+                // Null when the value matches no listed template, and then no entry is marked.
+                val selected = findTemplate(fragment.selectedTemplate)
                 // requireContext throws if the fragment is no longer attached, so this click must
                 // arrive while the fragment is attached.
                 val builder = MaterialAlertDialogBuilder(fragment.requireContext())
                 builder.setTitle("Invoice Templates")
                 builder.setMessage(
                     "Choose from international and standard retail templates:\n\n" +
-                        "• Default: Standard retail layout.\n" +
-                        "• Modern: Polished typography with serrated paper edges.\n" +
-                        "• Compact: Space-saving single-line format.\n" +
-                        "• Classic: Structured box table format.\n" +
-                        "• US Standard: Itemized sales receipt with register & return policy.\n" +
-                        "• EU VAT: Simplified VAT invoice / Rechnung with gross/net breakdown.\n" +
-                        "• UAE FTA: Bilingual Tax Invoice (فاتورة ضريبية) with TRN compliance.\n\n" +
+                        TEMPLATES.joinToString("\n") { describe(it, selected) } + "\n\n" +
                         "All templates automatically apply your store name, logo, tax ID, and local currency."
                 )
                 // A null listener means the button only dismisses the dialog.
@@ -55,11 +52,11 @@
                 fragment.viewModel.updateSettings(
                     { it.copy(invoiceTemplate = fragment.selectedTemplate) }
                 )
-                // Only the first character of selectedTemplate is uppercased, so a value of
-                // "modern" is shown as 'Modern'.
+                // Shows the name used in the information dialog, so a value of "us_standard" is
+                // shown as 'US Standard'. The stored value itself is not changed.
                 Toast.makeText(
                     fragment.requireContext(),
-                    "✓ Template updated to '${fragment.selectedTemplate.replaceFirstChar { it.uppercase() }}'",
+                    "✓ Template updated to '${displayName(fragment.selectedTemplate)}'",
                     Toast.LENGTH_SHORT
                 ).show()
                 // Leaves the screen after saving, so the toast is the only visible confirmation.
@@ -82,4 +79,38 @@
             }
         }
     }
+
+    // Ignores case, spaces and punctuation, so "us_standard" and "usStandard" both find
+    // "US Standard".
+    private fun findTemplate(value: String): TemplateInfo? {
+        val key = matchKey(value)
+        return TEMPLATES.find { matchKey(it.name) == key }
+    }
+
+    // A value that matches no listed template is shown with its first character uppercased.
+    private fun displayName(value: String): String =
+        findTemplate(value)?.name ?: value.replaceFirstChar { it.uppercase() }
+
+    private fun describe(template: TemplateInfo, selected: TemplateInfo?): String {
+        val marker = if (template === selected) " (selected)" else ""
+        return "• ${template.name}$marker: ${template.description}"
+    }
+
+    private fun matchKey(value: String): String =
+        value.filter { it.isLetterOrDigit() }.lowercase()
+
+    private class TemplateInfo(val name: String, val description: String)
+
+    companion object {
+        // In the order in which the information dialog lists them.
+        private val TEMPLATES = listOf(
+            TemplateInfo("Default", "Standard retail layout."),
+            TemplateInfo("Modern", "Polished typography with serrated paper edges."),
+            TemplateInfo("Compact", "Space-saving single-line format."),
+            TemplateInfo("Classic", "Structured box table format."),
+            TemplateInfo("US Standard", "Itemized sales receipt with register & return policy."),
+            TemplateInfo("EU VAT", "Simplified VAT invoice / Rechnung with gross/net breakdown."),
+            TemplateInfo("UAE FTA", "Bilingual Tax Invoice (فاتورة ضريبية) with TRN compliance.")
+        )
+    }
 }
